The LF reader takes its wiring mode from the UHF driver's setting on every call, and nothing ties power-down or release to what was done at power-up or obtain. If that mode changes while the reader is powered, start() undoes the wrong branch. In BuildOut this leaves the counted dc_in and vbatt references held for good. If the mode changes while ownership is held, isPowered() checks the wrong function and closeDevice() cannot release the one actually taken. Power-down and release should always undo exactly the wiring and ownership that were set up, whatever the mode says by then.

Every power and ownership method here uses the same long expression. It reaches through ProductManager to the UHF driver's config and reads getModeSelection().getMode(), then switches on the result. setCapability raises rails for that mode and start lowers them for whatever the mode is at that moment. fetchCapabilities obtains Lf_Inner or LF_Outer by the mode at that moment, and isPowered and closeDevice later check and release by the mode at their own moment. The javadoc on start already admits the weakness: if the mode changes between setCapability and start, the reference counts become unbalanced.

Here is a concrete case. Suppose UHF already holds one reference on each counted rail and the mode is BuildOut when setCapability runs. The LF handle powers the UART supply and the GPIO rail, raises both counted rails from 1 to 2, and drives senter_gpio_22 low. Then the UHF driver's mode is switched to DefaultAsBuildIn. Under the present lines, start takes the DefaultAsBuildIn branch. It turns off enable_lf_v11 if that node exists and turns off senter_gpio_3p3_en, but it never calls decreaseUseCount. dc_in and vbatt stay at 2, so when UHF later drops its reference they sit at 1 and never switch off. Under the new lines, start switches on the mode remembered at power-up, BuildOut, so the counts go from 2 to 1 as intended.

Ownership has the same problem. Say fetchCapabilities runs in BuildOut and obtains LF_Outer, and then the mode flips to DefaultAsBuildIn. Today isPowered asks Lf_Inner.isObtained(), which is probably false because LF_Outer was taken. The ShellCheck at the top of closeDevice then fails, and even past it the switch would release Lf_Inner rather than LF_Outer. LF_Outer stays held by nobody who can give it back. With the change, isPowered and closeDevice use the mode recorded at obtain time, so they look at LF_Outer and release it.

The feature is to remember, per handle, which mode the rails were raised for and which mode the ownership was taken under. I add two fields, poweredMode and obtainedMode, both of type UhfBuildMode. That type is already how buildModeCallbacks types its getMode, so it resolves in this class. Each field is null while nothing is outstanding. setCapability records the mode after its switch completes. start uses the recorded mode when there is one and clears it at the end. fetchCapabilities records the mode after obtaining. isPowered and closeDevice prefer the recorded mode, and closeDevice clears it after releasing.

I thought about switching the whole handle to read its own buildModeCallbacks, which the header comment and that field's javadoc both point out as unused by the power paths. That would change which setting drives the hardware. Other holders of the counted rails, such as UHF, almost certainly rely on the LF wiring following the UHF mode, and flipping the source does nothing for the imbalance anyway. I also thought about remembering PowerFunction constants instead of modes. But I do not want to depend on what type Lf_Inner and LF_Outer have. Remembering the mode keeps the existing switch statements and their branches as they are, and the mode type is already known here.

To keep the new code readable, I pull the long chain into a private currentMode() helper and use it in the five places that now need either a fresh read or a fallback. getPortName keeps its own inline chain, since both of its branches return ttyHS3 and it has nothing to remember. Fallback behaviour matters. When nothing has been recorded, for example start without a preceding setCapability, or isPowered before anything was obtained, the methods read the current mode exactly as today. That keeps the ShellCheck in fetchCapabilities behaving the same: it calls isPowered while obtainedMode is still null, so it still checks the function for the live mode.

Null and unknown modes keep their present results. In setCapability and start, a null mode from currentMode() still makes the switch throw NullPointerException, and an unknown mode still reaches the default branch and throws UnsupportedOperationException. setCapability records poweredMode only after the switch, so a throwing branch records nothing. In start, the clearing line comes after the switch, but only DefaultAsBuildIn or BuildOut can ever be recorded. A recorded mode therefore never reaches the throwing default branch. The only way to hit it is the fallback path, where nothing was recorded in the first place.

fetchCapabilities needs a small restructuring. Today each case returns the obtain() result directly. I now hold that result in a local Set<ProductManager.Capability>, record obtainedMode, and return the set. The default case still returns null at once without recording anything, so an unknown mode behaves as before: null back, nothing owned, nothing remembered. obtain's result is returned unchanged, so callers get the same value they get today.

In closeDevice, the ShellCheck still runs first and still calls isPowered. If that check probably throws on failure, nothing is cleared. If it only logs, the switch runs with the same mode isPowered used and obtainedMode is then cleared. For an unknown fallback mode nothing is released, as the comment says, and obtainedMode was already null. The debug line still logs afterwards in every case.

One edge case is left alone on purpose. Calling setCapability twice without start raises the BuildOut counts twice today, and a later start lowers them once. With the change, the second call overwrites poweredMode, which is only the latest wiring. That double power-up imbalance exists independently of mode changes, and fixing it would mean counting nested power-ups, which is a different feature. Likewise, if some other code releases LF_Outer behind this handle's back, isPowered simply reports false for the recorded function. The next fetchCapabilities then passes its check and overwrites obtainedMode, which is the right outcome.

Access is already serialised. setCapability, start, fetchCapabilities, closeDevice and isPowered are all synchronized on the handle, so the new fields are only read and written under that lock and need no volatile. The handle is a single field owned by PowerController, so one instance holds the remembered state for the LF reader. That matches the single hardware reader it drives.

Several comments need updating. The header says the wiring depends on a mode read on every call, which becomes inexact, so I reword it to say power-up and obtain read and remember the mode and power-down and release follow the remembered one. The setCapability javadoc gains a note that it remembers the mode for start. start's javadoc no longer claims the counts become unbalanced on a mode change; it now describes using the remembered mode with a fallback. The inline comments about counted rails, unknown modes returning null, and isPowered returning false for unknown modes remain true for the fallback path, so they stay.

A test should pin down the scenario from the start. Set the UHF mode to BuildOut, call setCapability, switch the mode to DefaultAsBuildIn, and call start. Then assert that decreaseUseCount ran on both senter_dc_in_en and senter_vbatt_en, and that enable_lf_v11 was not touched. A second test should obtain under BuildOut, flip the mode, and check that isPowered returns true and closeDevice releases LF_Outer. A third should confirm that start without setCapability still follows the current mode, and that an unknown mode in fetchCapabilities still returns null and leaves a later isPowered reading the live mode.

@@ -1,10 +1,12 @@
 /*
- * Drives the LF reader, whose wiring depends on a build mode read on every call through the driver
- * set's UHF driver config, not through this handle's own buildModeCallbacks. DefaultAsBuildIn
- * powers the UART supply, the optional enable_lf_v11 pin and the 3.3 V GPIO rail. BuildOut powers
- * the UART supply and the GPIO rail, takes one reference on each counted rail and drives
- * senter_gpio_22 low. Ownership goes to PowerFunction.Lf_Inner or LF_Outer by the same mode. The
- * LF mode and model settings are kept in BuildModeTable.lfBuildModes and lfModels.
+ * Drives the LF reader, whose wiring depends on a build mode read through the driver set's UHF
+ * driver config, not through this handle's own buildModeCallbacks. DefaultAsBuildIn powers the
+ * UART supply, the optional enable_lf_v11 pin and the 3.3 V GPIO rail. BuildOut powers the UART
+ * supply and the GPIO rail, takes one reference on each counted rail and drives senter_gpio_22
+ * low. Ownership goes to PowerFunction.Lf_Inner or LF_Outer by the same mode. Power-up and obtain
+ * read the mode and remember it; power-down and release undo the remembered wiring and ownership
+ * even when the mode has changed since. The LF mode and model settings are kept in
+ * BuildModeTable.lfBuildModes and lfModels.
  */
 package com.ralvivan.iot.support.control.device;
 
@@ -22,6 +24,25 @@
 
     com.ralvivan.iot.common.prefs.option.PersistentOption<UhfModel> moduleModel = BuildModeTable.lfModels;
 
+    /**
+     * Mode setCapability last powered the rails for, or null while nothing is powered up here.
+     * start powers down for this mode so the rails it drops match the ones that were raised.
+     */
+    private UhfBuildMode poweredMode;
+
+    /**
+     * Mode fetchCapabilities obtained ownership under, or null while nothing is held here.
+     * isPowered and closeDevice follow it so the function checked and released is the one taken.
+     */
+    private UhfBuildMode obtainedMode;
+
+    /**
+     * Mode the LF wiring follows right now, read through the UHF driver's selection.
+     */
+    private UhfBuildMode currentMode() {
+        return ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode();
+    }
+
     @Override
     public String getPortName() {
         // Both modes yield ttyHS3. Any other mode throws UnsupportedOperationException, and a null
@@ -37,12 +58,13 @@
     }
 
     /**
-     * Powers the module for the current mode; the stored model changes only through
-     * moduleCallbacks.
+     * Powers the module for the current mode and remembers that mode for start; the stored model
+     * changes only through moduleCallbacks.
      */
     @Override
     public synchronized void setCapability(UhfModel model) {
-        switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+        UhfBuildMode mode = currentMode();
+        switch (mode) {
             case DefaultAsBuildIn:
                 PinPower.senter_vcc_uart_en.powerOn();
                 PinPower.senter_uart_sw.powerOff();
@@ -66,15 +88,18 @@
             default:
                 throw new UnsupportedOperationException();
         }
-    }
-
-    /**
-     * Powers the module down. If the mode changes between setCapability and start, the reference
-     * counts become unbalanced.
+        poweredMode = mode;
+    }
+
+    /**
+     * Powers the module down for the mode setCapability powered it up for, falling back to the
+     * current mode when nothing was recorded, so a mode change in between no longer unbalances
+     * the reference counts.
      */
     @Override
     public synchronized void start() {
-        switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+        UhfBuildMode mode = poweredMode != null ? poweredMode : currentMode();
+        switch (mode) {
             case DefaultAsBuildIn:
                 // Same existence check as on power-up, so a missing node is never written.
                 if (PinPower.enable_lf_v11.isAvailable()) {
@@ -93,27 +118,37 @@
             default:
                 throw new UnsupportedOperationException();
         }
+        poweredMode = null;
     }
 
     @Override
     public synchronized Set<ProductManager.Capability> fetchCapabilities() {
         ShellCheck.check(!isPowered(), "lf want to obtain but had obtained here");
-        // An unknown mode returns null here instead of throwing, unlike the power methods above.
-        switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
-            case DefaultAsBuildIn:
-                return PowerFunction.Lf_Inner.obtain();
-            case BuildOut:
-                return PowerFunction.LF_Outer.obtain();
+        // An unknown mode returns null here instead of throwing, unlike the power methods above,
+        // and records nothing.
+        UhfBuildMode mode = currentMode();
+        Set<ProductManager.Capability> capabilities;
+        switch (mode) {
+            case DefaultAsBuildIn:
+                capabilities = PowerFunction.Lf_Inner.obtain();
+                break;
+            case BuildOut:
+                capabilities = PowerFunction.LF_Outer.obtain();
+                break;
             default:
                 return null;
         }
+        obtainedMode = mode;
+        return capabilities;
     }
 
     @Override
     public synchronized void closeDevice() {
         ShellCheck.check(isPowered(), "lf want to relinquish but not obtained here");
-        // For an unknown mode nothing is released, but the debug line below is still logged.
-        switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+        // Releases under the mode the ownership was obtained with, falling back to the current
+        // mode. For an unknown mode nothing is released, but the debug line below is still logged.
+        UhfBuildMode mode = obtainedMode != null ? obtainedMode : currentMode();
+        switch (mode) {
             case DefaultAsBuildIn:
                 PowerFunction.Lf_Inner.release();
                 break;
@@ -123,14 +158,17 @@
             default:
                 break;
         }
+        obtainedMode = null;
         if (ShellLog.isEnabled())
             ShellLog.debug(TAG, "lfHandle:relinquish:isObtainedHere==true,relinquish");
     }
 
     @Override
     public synchronized boolean isPowered() {
+        // Checks the function obtained here if any, otherwise the one for the current mode.
         // Returns false for any mode other than the two handled.
-        switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+        UhfBuildMode mode = obtainedMode != null ? obtainedMode : currentMode();
+        switch (mode) {
             case DefaultAsBuildIn:
                 return PowerFunction.Lf_Inner.isObtained();
             case BuildOut:
